System notifications can be read and tapped, but there is no way to get their text out of the app. Someone who wants to forward an announcement or keep a detail from it has to retype it. Please let a long press on a notification's description block put its title and description on the clipboard, one per line, leaving out whichever has no text, and confirm with the short message 已复制. A normal tap must open the same destination as today. If a notification has neither text, a long press should copy nothing and behave as it does now.

The only gesture the adapter wires on llDescBg is a click. Its onClick hands item.typevalue, item.content_id and the view's context to MyViewUtils.skipType, and that is all a row offers. The header comment agrees: the adapter binds each notification, hides the parts without text and sends taps on the description block onwards. Nothing there hands the text itself to the user, which is awkward for system notifications, where the wording is often the point. I want a second gesture on the same block that copies the text.

Long press is the natural choice, because it sits beside the existing tap without competing for space in the row. Android treats the two separately: when a long-click listener returns true, the release that follows does not also fire the click, so copying never opens the destination as a side effect. A quick tap never reaches the long-click listener, so skipType still receives exactly the arguments it receives now.

I consider making the text views selectable instead, but selectable text takes touch events for itself. If those views lie inside the block, which is probably so, taps on the words would stop reaching llDescBg and the row would seem dead where people press most. The same concern keeps me from hanging the listener on the title view as well, since a long-clickable child also consumes touches. Attaching to llDescBg alone keeps one touch target for both gestures.

What gets copied should match what the row presents. I take content_title and content_description, skip either one when TextUtils.isEmpty says it has no text, and put a line break between them only when both exist. The notification type and the friend name are left out, because they label the row and are not part of the message. I do not trim anything, so the copy is faithful to the notification.

Take a notification titled "Maintenance" with the description "Back at 18:00". Today, holding the block and letting go simply runs the click, so skipType is called and the clipboard is untouched. With the new listener the clipboard holds "Maintenance", a line break and "Back at 18:00", the toast 已复制 appears, and skipType is not called. If the title is null and the description is "Back at 18:00", the clipboard gets only that text, with no leading blank line.

The other edge is a notification with neither text. There the joined text is empty, and I return false from the long-click listener before touching the clipboard. Returning false tells Android the press was not handled, so the release still counts as a click and such a row acts as it does at present. Overwriting the user's clipboard with an empty string and claiming success would be worse than doing nothing. Because the listener is set on every bind and captures its own item, a recycled row cannot copy the text of an earlier notification.

For the confirmation I use the platform Toast with the pressed view's context, which needs nothing from the fragment's base class, and the context also supplies the clipboard service. The message is a Chinese literal, which keeps the work to this one class; moving it into string resources can happen later. The imports for ClipData, ClipboardManager, Context and Toast are needed, and the header comment should mention the new gesture. MessageCenterActivity builds the screen through SysMsgFragment.newInstance(), and that call is unaffected.

A test should pin down the joined text for four cases: both parts, title only, description only, and neither. It should also check that a long press with text is reported as handled and leaves skipType uncalled, and that one without text is reported as unhandled and leaves the clipboard alone. One thing still has to be checked against the layout: if the block sits inside the container that is hidden when there is no description, a row with only a title offers nothing to press, just as it offers nothing to tap there today.

@@ -3,16 +3,21 @@
  * getLoadInitObservable resets the shared index to 1 and getLoadMoreObservable raises it before
  * each request. loadInitData fills the adapter, and loadMoreData appends pages until an empty one
  * marks the end. The inner adapter binds each notification, hides title and description parts that
- * have no text, and sends taps on the description block to MyViewUtils.skipType.
+ * have no text, and sends taps on the description block to MyViewUtils.skipType. A long press on
+ * that block copies the notification's title and description to the clipboard.
  */
 package com.valneria.vkan.ui.activitys.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.base.BaseRecycleViewFragment;
@@ -235,6 +240,43 @@
                     MyViewUtils.skipType(item.typevalue, item.content_id, v.getContext());
                 }
             });
+            // A long press copies the text; without any text it stays unhandled, so releasing
+            // still counts as a tap.
+            llDescBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = getCopyText(item);
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins title and description with a line break, leaving out a part that has no text.
+         * Returns an empty string when the notification has neither.
+         */
+        private String getCopyText(FriendStateDomain.MsgInfo item) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(item.content_title)) {
+                text.append(item.content_title);
+            }
+            if (!TextUtils.isEmpty(item.content_description)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.content_description);
+            }
+            return text.toString();
+        }
+
+        private void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("system message", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
